The two avatar toggles are meant to act like radio buttons, but tapping the toggle that is already checked unchecks it. Neither toggle is then checked, yet a grid is still shown. Exactly one toggle should always be checked, and it should match the grid on screen, including when the screen first opens.

A ToggleButton flips its own checked state before its click listener runs. Each listener here only does something when `isChecked()` is true: it unchecks the other toggle and rebuilds the grid. When the user taps the toggle that is already checked, it flips to unchecked and the listener does nothing. The grid stays as it was, but both `normalToggle` and `badgeToggle` now read as unchecked. The existing comment even describes this as the behaviour. It breaks the radio-button idea the screen relies on, because the toggles no longer show which grid is visible. The opening state has a similar gap. `onCreate` calls `showNormalAvatars()` but never sets either toggle, so whether `tbStats` looks selected at start probably depends only on the layout defaults.

A radio group would be the textbook answer, but these are two ToggleButtons wired by hand, and the rest of the screen is built around that. The smallest fitting fix stays with the existing listeners. When a click leaves a toggle unchecked, the listener puts it back to checked and leaves the grid alone. I avoid an `OnCheckedChangeListener`, because `setChecked` fires it and would add re-entry between the two toggles. `setChecked` does not fire click listeners, so re-checking inside `onClick` is safe.

Take a tap on the badge toggle while the badge grid is showing. Today `badgeToggle` ends unchecked, `normalToggle` stays unchecked, and the badge grid remains. With the change, `badgeToggle` is checked again, nothing is rebuilt, and the badge grid remains. A tap on the unchecked normal toggle behaves as before in both versions: it unchecks the badge toggle and shows the normal grid. At start, `normalToggle` is set checked and `badgeToggle` unchecked just before `showNormalAvatars()`, so the toggles match the first grid.

The comment above the listeners has to be rewritten, since it currently promises the unchecking behaviour. A test should tap each toggle twice and check three things: exactly one toggle is checked, the container still holds one grid, and a second tap does not rebuild it.

@@ -60,15 +60,17 @@
         final ToggleButton badgeToggle = (ToggleButton) findViewById(R.id.tbAchievements);
 
         // A ToggleButton flips its own checked state before onClick runs, so isChecked here is the
-        // new state. Only a click that leaves this toggle checked unchecks the other one and
-        // rebuilds the grid. Tapping the already checked toggle just unchecks it and keeps the
-        // current grid.
+        // new state. A click that leaves this toggle checked unchecks the other one and rebuilds
+        // the grid. Tapping the already checked toggle would uncheck it and leave neither toggle
+        // checked, so it is checked again and the current grid stays.
         normalToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (normalToggle.isChecked()) {
                     badgeToggle.setChecked(false);
                     showNormalAvatars();
+                } else {
+                    normalToggle.setChecked(true);
                 }
             }
         });
@@ -79,11 +81,16 @@
                 if (badgeToggle.isChecked()) {
                     normalToggle.setChecked(false);
                     showBadgeAvatars();
+                } else {
+                    badgeToggle.setChecked(true);
                 }
             }
         });
 
-        // The normal grid is what the screen shows when it first opens.
+        // The normal grid is what the screen shows when it first opens, so its toggle starts
+        // checked and the badge toggle unchecked.
+        normalToggle.setChecked(true);
+        badgeToggle.setChecked(false);
         showNormalAvatars();
     }
 
